The warm-up screen checks for a connected Bluetooth headset only at the moment the user taps start. If the headset switches off, runs flat or goes out of range during a warm-up, the screen does not react: the warm-up carries on, its sound can move to the phone's own speaker, and the button still offers to stop. A warm-up should end by itself as soon as its audio output is lost, and the button should go back to offering a start, even if the user is not looking at the screen. Starting and stopping by hand must work as before.

The headset requirement is enforced at one point only. In the click listener, when warmingUp is false, isBluetoothHeadsetConnected() decides whether the warm-up may begin. Once it has begun, nothing on this screen looks at the headset again. The only ways out are a second tap, which stops MediaPlayerService and flips warmingUp, and onDestroy, which stops the service when the fragment goes away.

That leaves a gap in the middle. A warm-up is meant for a speaker or headphones, and someone probably starts it and puts the phone down. If the headset drops off, Android moves media playback to whatever output is left, usually the phone speaker. The warm-up sound then plays out loud from the wrong device while the button still reads R.string.stop_warm_up. The cause is that a condition which can change at any time is treated as settled at the first tap.

Android has a broadcast for exactly this moment: AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to become audible through the speaker because an output went away. I want the fragment to listen for it and end the warm-up when it arrives. It describes the harm directly, sound landing on the phone speaker, and it covers a headset that powers down as well as Bluetooth being switched off while the headset is playing.

The alternative the existing check suggests is to listen for Bluetooth profile changes and call isBluetoothHeadsetConnected() again. I decide against it. A headset normally has more than one profile, they drop separately, and the state the adapter reports may lag behind the broadcast that announces a change. A recheck at the wrong instant could still answer true and leave the warm-up running. For the same reason I do not repeat that check when the noisy broadcast arrives; the broadcast is enough on its own. Polling on a timer would be slower to react and would need its own lifecycle.

The receiver needs one guard: it acts only while warmingUp is true. The broadcast is system-wide and also arrives when, say, wired headphones are unplugged with no warm-up in progress. In that case the screen has nothing to end and should leave everything alone.

Take a warm-up in progress, so warmingUp is true and the label is the stop text, and let the headset go out of range. At present warmingUp stays true and the label stays as it is; the user's next tap merely performs the stop that should already have happened. With the receiver in place, warmingUp becomes false, the service is asked to stop and the label returns to R.string.start_warm_up. The next tap then takes the start path and meets the headset check again. If instead warmingUp is false when the broadcast comes, both the flag and the label keep their values, before and after.

Stopping now has two triggers, the tap and the lost output, and they must leave the same state behind. I therefore move the stop steps into one private function, stopWarmUp(), and call it from both. It sets warmingUp to false outright instead of negating it. Both callers reach it only when the flag is true, so the result for a tap is the same, and an explicit value is safer in a function that more than one path uses.

The view needs care. The present stop branch uses !! on the text view, which is reasonable inside a click, because a click implies a view. A broadcast implies no such thing: a fragment on the back stack can have its view destroyed while the fragment itself lives on. With !! the app would crash just when it is trying to silence the sound. In stopWarmUp() the label is set through a safe call, so without a view the service still stops and the flag is still cleared.

For the lifetime I choose onCreate and onDestroy. Registering in onStart and unregistering in onStop would miss the likeliest case, a phone lying with its screen off while the warm-up runs. Registering in onActivityCreated would be wrong too, because that callback runs again each time the view is rebuilt and would register a second time. onDestroy already stops the service, so it is the natural place to stop listening as well, and doing that first means no broadcast reaches a fragment that is shutting down.

Callers build this fragment through WarmUpFragment.create with a product or device type, and nothing about that changes. I add no dialog when the output is lost: the user may not be looking, and the button returning to its start text says what is needed. I still have to check whether MediaPlayerService reacts to a lost output by itself. Even if it does, a second stopService call is harmless, and the button would be stale without this work.

A test should start a warm-up with a connected headset, deliver the noisy broadcast, and assert that warmingUp is false, the label is the start text and the service has been asked to stop. A second case should deliver the broadcast with no warm-up running and find nothing changed. A third should deliver it after the view has been destroyed and expect a clean stop without an exception. Last, a plain tap to stop should give the same end state as the broadcast, and a destroyed fragment should leave no receiver registered.

@@ -2,7 +2,11 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,21 @@
     var type: Int = 0
     var warmingUp: Boolean = false
 
+    /**
+     * Ends a running warm-up when its audio output is lost, for example because the headset was
+     * switched off or went out of range. Otherwise the sound would go on through the phone speaker.
+     */
+    private val audioOutputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is system-wide, so it also arrives when no warm-up is running. The
+            // headset is not checked again here, as its profiles may still be reported as
+            // connected at this moment.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && warmingUp) {
+                stopWarmUp()
+            }
+        }
+    }
+
     companion object {
 
         val TAG = "WarmUpFragment"
@@ -38,6 +57,15 @@
             fragment.type = type
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Listen for the whole life of the fragment and not only while it is visible, since a
+        // warm-up keeps running when the screen is off
+        val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        requireContext().registerReceiver(audioOutputLostReceiver, filter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,7 +85,8 @@
         view?.findViewById<LinearLayout>(R.id.start_warm_up)!!.setOnClickListener {
             // warmingUp tracks whether this fragment started MediaPlayerService. It only turns
             // true after the headset check passes, so a failed check leaves the button text and
-            // state unchanged.
+            // state unchanged. It turns false again in stopWarmUp(), which runs on a second tap
+            // or when the audio output is lost.
             if (!warmingUp) {
                 if (isBluetoothHeadsetConnected()) {
                     view?.findViewById<TextView>(R.id.start_warm_up_text)!!.text = getString(R.string.stop_warm_up)
@@ -72,12 +101,21 @@
                     }.show()
                 }
             } else {
-                view?.findViewById<TextView>(R.id.start_warm_up_text)!!.text = getString(R.string.start_warm_up)
-                val intent = Intent(context, MediaPlayerService::class.java)
-                context?.stopService(intent)
-                warmingUp = !warmingUp
+                stopWarmUp()
             }
         }
+    }
+
+    /**
+     * Method to stop the media player service and let the button offer a new warm-up
+     */
+    private fun stopWarmUp() {
+        // The audio output can be lost while the fragment has no view, e.g. on the back stack. The
+        // service still has to be stopped then, so a missing button is skipped.
+        view?.findViewById<TextView>(R.id.start_warm_up_text)?.text = getString(R.string.start_warm_up)
+        val intent = Intent(context, MediaPlayerService::class.java)
+        context?.stopService(intent)
+        warmingUp = false
     }
 
     /**
@@ -94,9 +132,12 @@
     }
 
     /**
-     * After the fragment is destroyed, try to stop the audio media player
+     * After the fragment is destroyed, stop listening for a lost audio output and try to stop the
+     * audio media player
      */
     override fun onDestroy() {
+        context?.unregisterReceiver(audioOutputLostReceiver)
+
         // Stopping the service here covers leaving the screen while warmingUp is still true;
         // stopService does nothing when the service is not running.
         val intent = Intent(context, MediaPlayerService::class.java)
